The pulsing dot on the current logistics step is fixed today: it always fades between 10% and full opacity, each fade always takes one second, and it stops for good after a thousand repeats, roughly seventeen minutes. A screen left open longer shows a still dot on the current step, and screens that want a calmer or quicker pulse cannot get one. Each cell should let its owner set the pulse's lowest opacity and the length of one fade, and choose whether the pulse runs without end. A cell left unconfigured must pulse exactly as it does now.

When the delayed step runs for a current row, `init()` builds an `AnimationSet` holding one `AlphaAnimation` from 0.1 to 1. It uses REVERSE mode, a duration of 1000 and a repeat count of 1000. It then hides the top line and starts the animation on the dot. For any other row it shows the line again and clears the animation. All three pulse numbers are literals inside that branch, and nothing outside the cell can reach them.

Two needs follow from that. The first is the finite repeat count. 1000 repeats means 1001 runs of 1000 ms, so the dot stops pulsing after about 1001 seconds. It stays at whatever opacity the animation leaves it, and the current step no longer stands out. On a tracking screen that stays open, that looks like a bug. The second is that the low opacity and the fade length are fixed, so a screen that wants a subtler or faster pulse would have to fork the class.

The smallest useful feature keeps today's behaviour as the default and lets the owner of a cell change it. I am adding three per-cell settings: the minimum alpha, the duration of one fade, and a switch that makes the pulse repeat without end. `init()` reads the settings instead of the literals. The defaults become named constants holding the present values, 0.1f, 1000 ms and 1000 repeats. A cell nobody configures therefore builds exactly the same animation as before. That matters because the adapter only calls `bindData(list.get(position), position == 0)` and will keep doing so unchanged.

I thought about simply swapping the repeat count for `Animation.INFINITE` everywhere, since that fixes the pulse stopping. It would also silently change every existing screen. Right now the pulse ending on its own is at least predictable, so I keep it as the default and make endless pulsing a choice. I also thought about adding parameters to `bindData`. That would mean a new overload or a changed signature the adapter relies on. These are per-cell display preferences rather than per-item data, so setters fit better and leave `bindData` alone.

When settings take effect needs care. `bindData` only stores the flag and schedules the delayed step 30 ms later. `init()` is what reads the settings and builds the animation. So a setter called before binding is used on that bind, and a setter called after a row is already pulsing shows up on the next bind. I document that on each setter. I do not reschedule from the setters, because the delayed step looks up child views, and a setter could be called before the cell's children exist. Since the adapter rebinds rows as they scroll, "from the next bind" is soon enough in practice.

Validation is kept small and specific to what `AlphaAnimation` accepts. A duration of zero or less would make the pulse meaningless, so `setPulseDuration` rejects values that are not positive with an `IllegalArgumentException`. The minimum alpha must lie between 0 and 1. I write the check as a negated in-range test so that NaN is rejected too, because a plain pair of less-than and greater-than comparisons would let NaN through. A minimum of exactly 1 is allowed: it simply gives a dot that does not visibly pulse, which is a legitimate choice. The forever switch needs no check.

Two examples. With no setter called, the dot goes from 0.1 to 1 over 1000 ms and reverses, repeat count 1000, about 1001 seconds in total, the same as the current lines. If the owner calls `setPulseDuration(500)`, `setPulseMinAlpha(0.3f)` and `setPulseForever(true)` before binding the first row, the dot goes from 0.3 to 1 over 500 ms and back. The repeat count is `Animation.INFINITE`, so it pulses until the row is rebound as non-current. At that point the else branch calls `clearAnimation()`, as it already does, so an endless pulse cannot outlive the row's current state. With only `setPulseDuration(500)`, the pulse still stops, after 1001 runs of 500 ms, about 500 seconds.

Nothing else in the file needs to change beyond the comments the new code would make false. The inline comment on the branch states 10% and 1000 ms and works out the 1001-second total from the literal. It has to describe the configurable values and the forever case instead. The header comment at the top of the file should mention that the pulse can be tuned per cell and that changes apply on the next bind. The top-line visibility handling and the 30 ms debounce in `bindData` stay as they are.

A test should pin down that a fresh cell builds an alpha animation from 0.1 to 1 with duration 1000 and repeat count 1000. It should check that after the setters the animation uses the configured alpha, duration and `Animation.INFINITE`. It should check that `setPulseDuration(0)`, `setPulseMinAlpha(-0.1f)`, `setPulseMinAlpha(1.5f)` and `setPulseMinAlpha(Float.NaN)` throw and leave the previous values in place. Finally, it should check that rebinding a row as non-current after an endless pulse clears the dot's animation.

@@ -2,7 +2,9 @@
  * Draws one step of a logistics timeline, where the current step hides its connecting top line and
  * pulses its dot. bindData records whether the row is current and schedules bindDataDelay 30 ms
  * later, cancelling any pending run. The delayed step looks up the two views and either starts the
- * pulse or restores the plain look, so both cases are reset on every bind.
+ * pulse or restores the plain look, so both cases are reset on every bind. The pulse's lowest
+ * opacity, the length of one fade and whether it runs without end can be set per cell; new values
+ * are used from the next bind.
  */
 package com.daltabex.syoker.view;
 
@@ -26,6 +28,14 @@
     private final Handler mHandler;
 
     private boolean isCurrent = false;
+
+    private static final float DEFAULT_PULSE_MIN_ALPHA = 0.1f;
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    private static final int DEFAULT_PULSE_REPEAT_COUNT = 1000;
+
+    private float pulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private boolean pulseForever = false;
 
     public LogisticsListCell(Context context) {
         super(context);
@@ -58,14 +68,16 @@
             // The set is created to share its interpolator with the single alpha animation it
             // holds.
             AnimationSet animationSet = new AnimationSet(true);
-            // The dot fades in from 10% to full opacity over 1000 ms, then back out.
-            float alpha = 0.1f;
-            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, 1);
+            // The dot fades in from pulseMinAlpha (10% by default) to full opacity over
+            // pulseDuration (1000 ms by default), then back out.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(pulseMinAlpha, 1);
             alphaAnimation.setRepeatMode(Animation.REVERSE);
-            alphaAnimation.setDuration(1000);
-            // With REVERSE, alternate runs go from 1 back to 0.1; a repeat count of 1000 gives
-            // 1001 runs of 1000 ms, so the pulse lasts about 1001 seconds.
-            alphaAnimation.setRepeatCount(1000);
+            alphaAnimation.setDuration(pulseDuration);
+            // With REVERSE, alternate runs go from 1 back to pulseMinAlpha. Unless the pulse is
+            // set to run forever, a repeat count of 1000 gives 1001 runs, so with the default
+            // duration the pulse lasts about 1001 seconds.
+            alphaAnimation.setRepeatCount(pulseForever ? Animation.INFINITE
+                    : DEFAULT_PULSE_REPEAT_COUNT);
             animationSet.addAnimation(alphaAnimation);
             // INVISIBLE rather than GONE keeps the line's space in the row while hiding it.
             topLineView.setVisibility(View.INVISIBLE);
@@ -85,4 +97,32 @@
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 30);
     }
+
+    /**
+     * Sets the opacity the pulsing dot fades down to, from 0 to 1. Used from the next bind.
+     */
+    public void setPulseMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        pulseMinAlpha = minAlpha;
+    }
+
+    /**
+     * Sets how long one fade of the pulse takes, in milliseconds. Used from the next bind.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+    }
+
+    /**
+     * Makes the pulse run until the row stops being current instead of ending after a fixed
+     * number of runs. Used from the next bind.
+     */
+    public void setPulseForever(boolean forever) {
+        pulseForever = forever;
+    }
 }
